The coupon screen's unused tab is only ever exercised with a backend that answers. The shop and stylist lists already check that a failed next page is asked for again. Nothing checks that the coupon list survives a failed next-page pull or a failed refresh with its coupons intact, then recovers on the next pull. A dropped request could blank or skip coupons unnoticed. Cover both failures on the unused tab.

In the coupon test the unused tab starts with "701000001" and "702000001". A pull with false loads the third coupon, "703000001", and a second pull finds nothing more. After the first coupon's validTime changes in the store, a pull with true refreshes the list down to "702000001" and "703000001". Every one of those requests is answered. The two sibling tests switch on requestsFail before a next-page pull and requestsAnswered before the following one, to prove that a failed page is retried rather than skipped. The coupon tab has its own paging and refreshing in a pager fragment, and it never gets that treatment. Failure handling there is entirely unchecked.

Two failure moments matter for this list, and I want to cover both. The first is a failed next page. With requests failing, a pull with false should only end refreshing and leave exactly the two coupons already shown. Once requests are answered again, the existing pull must still bring in "703000001" as the third entry. If the screen advanced its page counter on the failed attempt, the retry would ask for a later page, and the count would never reach 3. The existing waitFor on size 3 and the check that index 2 is "703000001" would then catch it. So I only need to insert the failing pull, its own assertion and the switch back before that block.

The second moment is a failed refresh. A failed pull with true must not clear the list or swap in partial data. It should still show "701000001", "702000001" and "703000001", even though the store's first coupon no longer counts as unused. I put this immediately before the real refresh, after validTime has changed. That order is deliberate: it proves the stale list is kept instead of silently updated. After requestsAnswered, I set the selection to 0 again before the real pull with true, because that pull refreshes from the top. The existing expectation of "702000001" and "703000001" then still holds.

I could move the fail-then-retry sequence into a shared helper used by all three tests. That would reshape the two passing tests for no new coverage, though. Inline steps match how the shop and stylist tests read. For waiting I reuse what those tests use: waitFor on the pull-to-refresh view no longer refreshing. A failed request gives no list change to wait for, and I would rather not assume any toast text.

Both blocks turn answering back on before the answered pull that follows. So the later steps in the same test do not run with requests still failing. All existing checks stay as they are; the test only gains assertions. requestsFail and requestsAnswered are probably provided by the shared test support class, since the sibling tests call them unqualified.

@@ -125,6 +125,14 @@
         assertEquals(List.of(), couponNumbers(couponTab(screen, 2)));
         assertTrue(visibleText(unused).containsAll(List.of("通用红包：新人红包", "满减红包：满100减20", "满100.0元可使用")));
 
+        // A next page that fails leaves the two coupons as they are. The next answered pull must
+        // still ask for the same page, so the third coupon follows below without a gap.
+        requestsFail();
+        HomeTest.pull(unused, false);
+        waitFor(() -> !unused.isRefreshing());
+        assertEquals(List.of("701000001", "702000001"), couponNumbers(unused));
+        requestsAnswered();
+
         // Pulling with false loads the next page, which adds the third unused coupon. A second
         // pull finds no more and the count stays at 3.
         HomeTest.pull(unused, false);
@@ -138,6 +146,15 @@
         // unused. The list is scrolled to the top first, because a pull with true refreshes from
         // there.
         user.coupons.get(0).put("validTime", "1500000000");
+        unused.getRefreshableView().setSelection(0);
+        waitFor(() -> true);
+        // A refresh that fails keeps the three coupons already shown, including the one whose
+        // validTime changed, rather than clearing the list.
+        requestsFail();
+        HomeTest.pull(unused, true);
+        waitFor(() -> !unused.isRefreshing());
+        assertEquals(List.of("701000001", "702000001", "703000001"), couponNumbers(unused));
+        requestsAnswered();
         unused.getRefreshableView().setSelection(0);
         waitFor(() -> true);
         HomeTest.pull(unused, true);
